When a step of `Hub.init` throws, the SDK is left half set up. Some managers are assigned and others are not. Our crash handler may already be the default uncaught exception handler. A handler passed to `setMessageHandler` has been overwritten. The foreground listener created by the failed attempt keeps reacting to app events.

A retry then builds on that leftover state. For example, it wraps a second crash handler around the first. A failed initialization should put Hub back the way it found it and pass the original exception on, so that a later call starts clean.

Today `init` checks the `init` flag and then runs a long sequence of steps. Many steps assign a field on `INSTANCE`, the static `messageHandler`, or the process-wide default uncaught exception handler. The flag is only set to true on the very last line. The existing comment says this plainly: if any step throws, the next call runs the whole sequence again. The comment does not say the retry starts from whatever the failed attempt left behind, and that leftover state is the problem.

Consider a failure late in the sequence, say in `RequestService.init` or in `startNewSession`. By then the crash handler step has captured the previous default handler P and installed a `CrashHandler` C1 wrapping it. A second call reads the current default, which is now C1. It builds C2 around C1 and installs that. Every uncaught exception then passes through two of our handlers before reaching P. Each further failed retry adds another layer.

The message handler has the same kind of problem. Suppose an app calls `setMessageHandler(H)` before init and the manifest declares no handler. The failed attempt has already set `messageHandler` to the manifest value, null. Until a retry succeeds, `getMessageHandler` builds and keeps a `DefaultMessageHandler` instead of handing out H.

The getters have a subtler issue. After a partial failure, `getDatabase` and `getLogManager` return fresh objects, while `getCampaignHandler` still returns whatever it held before. Callers can see a mix that no successful init would ever produce.

The foreground monitor is the trickiest part. `ForegroundStateMonitor.choose` is given an anonymous listener that calls into `INSTANCE.logManager`, `RequestService` and `INSTANCE.faLocationManager`. It probably registers itself with the Application, and nothing in this class can unregister it. So a monitor created by a failed attempt keeps delivering events. If I only restore fields, such a listener could log into a `LogManager` from a different attempt, or hit a null `logManager`.

The approach I want is a snapshot and rollback around the existing steps. A rollback is safer than trying to resume a partly done sequence. Resuming would mean tracking per-step progress. That would also change what happens when the test resets the `init` field to false through reflection and calls init again: today that runs every step again, and it must keep doing so. A snapshot taken right after the early return records everything the steps assign. That covers the static handler, every `INSTANCE` field from `faLocationManager` to `campaignPendingIntents`, and the current default uncaught exception handler. If the attempt does not complete, the snapshot is written back.

I keep the test's reset path working by restoring the values that were there before the attempt, not by nulling the fields. After a successful init followed by a reflective reset and a failing retry, Hub ends up holding the first attempt's objects again.

To avoid re-indenting the whole body, I split `init` in two. The public `init` keeps the argument check and the early return. It takes the snapshot and calls a private method holding the existing steps, in the same order and at the same indentation. The call sits in a try with a finally. The private method still sets `INSTANCE.init = true` as its last line, so the finally can use the flag as its success test: still false means some step threw.

Using finally instead of catching `RuntimeException` means an `Error` thrown mid-init is rolled back too. The original throwable propagates unchanged, so callers see exactly the exception they see today. The `IllegalArgumentException` for a non-Application context is thrown before the snapshot and is unaffected.

Restoring the default uncaught exception handler needs care. I only want to undo what this attempt did. The rule is to reinstate the saved handler only if two things hold: `INSTANCE.crashHandler` differs from the snapshot's value, meaning this attempt created a new one, and that new handler is still the current default. A failure between constructing the `CrashHandler` and installing it therefore leaves the default alone. So does a case where something else replaced the default in the meantime. In the C1 example, the rollback puts P back. The retry then wraps P directly, giving C2 around P instead of C2 around C1 around P.

For the foreground listener, I use a per-attempt `AtomicBoolean` that the finally block sets once it decides to roll back. The listener belongs to that attempt and captures the flag. Both `foregroundStateChanged` and `onActivityLaunched` return early when it is set. A flag per attempt is better than a global attempt counter: a counter would also silence listeners from earlier successful attempts in the test's re-init path, and that would change behaviour nobody asked to change.

Any notification the monitor delivers synchronously inside `choose` still arrives while the flag is false. It still finds `INSTANCE.logManager` set, exactly as today. `AtomicBoolean` is from the standard library and needs one import. It also keeps the flag visible if monitor callbacks arrive on another thread.

Some effects cannot be undone from here, and I will be honest about that in comments. These include the listener registered through `Configuration.INSTANCE.addListener` and the started location manager. They also include the values written into `Configuration` (the id, the sender id, the campaign switch) and the work done by `UrlManager.init`, `RequestService.init` and `closeSessions`. There is no removal or stop call available to this class for those. Configuration values are probably persisted anyway and simply rewritten on retry. The location manager was already being re-registered on every re-run before this change, so that does not get worse. The rollback promises Hub's own state, the default handler and the silence of the abandoned listener, and no more.

Several comments become incomplete and need mending, though none becomes wrong. These are the flag comment in `init`, the notes on the message handler, the crash handler and the pending intent map, the comment on the final assignment, and the javadoc of `init` and `setMessageHandler`. Most now mention that a failed init restores the earlier value. The snapshot lives in a small private nested class at the end of the enum. Its constructor copies the fields and its restore method writes them back, with the handler check done first while `INSTANCE.crashHandler` still holds the attempt's value.

Nothing changes for a successful call. The steps run in the same order, the flag ends true, and the getters return the same objects they return today. `Hub.INSTANCE.setMessageHandler` still assigns the static field immediately. The `init` field stays a boolean of the same name, so the reflective reset in the jobs test keeps working.

A test should force a step to throw, for instance a `LogManager` that fails to load. It should then check four things. The exception reaches the caller. `Thread.getDefaultUncaughtExceptionHandler()` is the handler that was installed before the call. `getDatabase`, `getLogManager` and `getMessageHandler` return their pre-call values. A foreground change delivered to the abandoned monitor does not touch the log manager. A second test should let the retry succeed and assert that the installed `CrashHandler` wraps the original handler directly, not another `CrashHandler`.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton that contains all data needed by the DorbeVex SDK to work properly.
@@ -60,6 +61,8 @@
      * Initialize DorbeVex.<br/>
      * This method must be called in the onCreate method of your Application object and the Application instance passed in the first argument <br/>
      * The call to this method is mandatory to be able to use DorbeVex.<br/>
+     * If a step of the initialization throws, Hub is put back into the state it had before the call
+     * and the exception is passed on unchanged.<br/>
      *
      * @param context The Application instance
      * @param appId The DorbeVex id
@@ -71,12 +74,38 @@
             throw new IllegalArgumentException("Context passed to Hub.init() is not an Application one :" + context);
         }
 
-        // Repeated calls return early. The flag is set only on the last line, so if a step below
-        // throws, the next call runs the whole sequence again.
+        // Repeated calls return early. The flag is set only once every step has succeeded; a failed
+        // attempt is rolled back below, so the next call runs the whole sequence again from the
+        // state Hub had before the failed one.
         if (INSTANCE.init) {
             Ln.d(TAG, "Hub.init was true, do nothing");
             return;
         }
+
+        // Everything the steps assign is recorded first. If a step throws, the finally block puts it
+        // back, so a failed call does not leave half-built managers or a stacked crash handler.
+        Snapshot before = new Snapshot();
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        try {
+            runInitSteps(context, appId, abandoned);
+        } finally {
+            // runInitSteps sets the flag on its last line, so it is still false only if a step threw.
+            if (!INSTANCE.init) {
+                Ln.d(TAG, "Hub.init failed, restoring the previous state");
+                abandoned.set(true);
+                before.restore();
+            }
+        }
+    }
+
+    /**
+     * Runs the initialization steps in order. Only called by init, which restores the previous state
+     * if any step throws. Listeners created here check abandoned and stay silent once the attempt
+     * that created them has been rolled back.<br/>
+     * The configuration listener, the started location manager and the configuration values written
+     * here cannot be taken back; a retry registers and writes them again.
+     */
+    private static void runInitSteps(Context context, String appId, final AtomicBoolean abandoned) {
 
         // The location manager is registered as a configuration listener before Configuration.init
         // runs below.
@@ -92,7 +121,7 @@
         Configuration.init(context);
         Configuration.setDorbeVexId(appId);
         // This assigns the static field, so a handler passed to setMessageHandler before init is
-        // replaced here by the manifest value.
+        // replaced here by the manifest value. If init then fails, the earlier handler is put back.
         messageHandler = Configuration.loadMessageHandlerFromManifest();
         Configuration.saveGcmSenderId(Configuration.loadGcmSenderIdFromManifest());
         // Campaigns are turned off on wearables, whatever the configuration holds.
@@ -115,6 +144,11 @@
             // display: resumed on entering foreground, paused on leaving it.
             @Override
             public void foregroundStateChanged(boolean isForeground) {
+                // A monitor left over from a rolled back attempt may still receive events; the
+                // managers of that attempt are gone, so it ignores them.
+                if (abandoned.get()) {
+                    return;
+                }
 
                 // Track the foreground state
                 INSTANCE.logManager.setSessionForeground(isForeground);
@@ -132,8 +166,9 @@
 
             @Override
             public void onActivityLaunched(Activity appContext) {
-                // A banner is offered on every launched activity unless campaigns are paused.
-                if (!Configuration.shouldPauseCampaign()) {
+                // A banner is offered on every launched activity unless campaigns are paused or the
+                // attempt that created this listener was rolled back.
+                if (!abandoned.get() && !Configuration.shouldPauseCampaign()) {
                     DorbeVex.showBanner(appContext);
                 }
             }
@@ -141,7 +176,8 @@
 
         // Register event handler
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The handler installed before this one is handed to CrashHandler rather than dropped.
+        // The handler installed before this one is handed to CrashHandler rather than dropped. If a
+        // later step fails, it is reinstated as the default so a retry does not wrap our own handler.
         INSTANCE.crashHandler = new CrashHandler(previousHandler, context);
         Thread.setDefaultUncaughtExceptionHandler(INSTANCE.crashHandler);
 
@@ -156,13 +192,14 @@
         // Create campaign handler
         INSTANCE.campaignHandler = new CancellableHandler();
         // Replaces the map created by the field initializer, so pending intents stored before init
-        // are discarded.
+        // are discarded. A failed init puts the earlier map back.
         INSTANCE.campaignPendingIntents = new HashMap<String, PendingIntent>();
 
         // The new session starts only after sessions left open by an earlier run have been closed.
         INSTANCE.logManager.startNewSession();
 
-        // Set last, so init counts as done only after every step above has succeeded.
+        // Set last, so init counts as done only after every step above has succeeded. init relies on
+        // it to tell a completed attempt from one that has to be rolled back.
         INSTANCE.init = true;
     }
 
@@ -228,7 +265,7 @@
 
     /**
      * Takes effect at once. A call made before init is overwritten by the manifest value when init
-     * runs.
+     * runs, and restored if that init fails.
      */
     public static void setMessageHandler(MessageHandler alternateHandler) {
         messageHandler = alternateHandler;
@@ -244,4 +281,53 @@
     public static Map<String, PendingIntent> getCampaignPendingIntents() {
         return INSTANCE.campaignPendingIntents;
     }
+
+    /**
+     * Copy of everything Hub.init assigns, taken before an attempt so that a failed attempt can put
+     * it all back.
+     */
+    private static final class Snapshot {
+        private final MessageHandler messageHandler;
+        private final FaLocationManager faLocationManager;
+        private final Database database;
+        private final ForegroundStateMonitor foregroundStateMonitor;
+        private final LogManager logManager;
+        private final CrashHandler crashHandler;
+        private final GeofencingLocationRegister geofencingLocationRegister;
+        private final CancellableHandler campaignHandler;
+        private final Map<String, PendingIntent> campaignPendingIntents;
+        private final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+
+        private Snapshot() {
+            this.messageHandler = Hub.messageHandler;
+            this.faLocationManager = INSTANCE.faLocationManager;
+            this.database = INSTANCE.database;
+            this.foregroundStateMonitor = INSTANCE.foregroundStateMonitor;
+            this.logManager = INSTANCE.logManager;
+            this.crashHandler = INSTANCE.crashHandler;
+            this.geofencingLocationRegister = INSTANCE.geofencingLocationRegister;
+            this.campaignHandler = INSTANCE.campaignHandler;
+            this.campaignPendingIntents = INSTANCE.campaignPendingIntents;
+            this.defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+
+        private void restore() {
+            // Only take back the default handler if the failed attempt created a new crash handler
+            // and it is still the one installed
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (INSTANCE.crashHandler != crashHandler && current == INSTANCE.crashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler);
+            }
+
+            Hub.messageHandler = messageHandler;
+            INSTANCE.faLocationManager = faLocationManager;
+            INSTANCE.database = database;
+            INSTANCE.foregroundStateMonitor = foregroundStateMonitor;
+            INSTANCE.logManager = logManager;
+            INSTANCE.crashHandler = crashHandler;
+            INSTANCE.geofencingLocationRegister = geofencingLocationRegister;
+            INSTANCE.campaignHandler = campaignHandler;
+            INSTANCE.campaignPendingIntents = campaignPendingIntents;
+        }
+    }
 }
